The red-envelope-rain home screen can end up showing something that the latest red info contradicts. A cool-down left over from an earlier load keeps writing to the rain button and finally enables it, even when no chances are left or the event is over. A money animation still running can likewise put an older balance back. After every reload, the button and balance should follow the newest info only. When a cool-down ends with zero chances, the button should stay disabled and ask for tasks. When the event is over, it should be disabled and read "活动已结束".

The tail of refreshContent decides what the rain button looks like, and it does so as one long chain that mixes three is_over branches with three button branches. Each button branch sets the enabled flag, the background, the drawable, adIcon and the task guide by itself. updateCoolingText then holds another copy of the playable look for the moment when the cool-down finishes. Nothing records which of these looks is currently on screen, and that missing record is the root of the problem.

The only branch that cancels mViewModel.coolDownTimer is the one where cooling_duration is negative. The branch for zero chances disables the button and writes its own text, but a timer started by an earlier load is left running. The is_over branches do not touch the timer or the button at all. updateCoolingText has no way to notice this, because it draws whatever text it is given.

Take a load with is_cool 1, cooling_duration 30 and shengYuTimes "3", followed ten seconds later by a load with is_cool 0 and shengYuTimes "0". Today the second load greys the button and asks for tasks. The old timer's next text then replaces that message, and its final "-1" sets isEnabled to true and restores red_home_submit. With the new code, the second load cancels the timer and records NoChances, and any late text is ignored because the button is not in the Cooling state.

The same contradiction can arise from a single load. With is_cool 1, cooling_duration 30 and shengYuTimes "0", the is_cool test comes first, so the count is never looked at. When "-1" arrives, the button becomes playable while remainTv says "剩余0次机会". The new code checks the count at that moment and moves to NoChances, so the button stays disabled and shows the "后可玩" text.

My approach is to give the button an explicit state, a private sealed class with Over, Cooling, NoChances and Playable. rainButtonStateOf chooses the state from a RedInfoBean, and renderRainButton is the one place that draws it. The simpler alternative is to add a cancel call to each branch that lacks one. That would leave the four copies of the drawing code in place, and it would not stop a value that is already waiting in the LiveData from being delivered after the cancel. Remembering the state handles that case as well.

The order of the tests has to survive the rewrite. Over is decided first, then is_cool, then the chance count, and only then the sign of cooling_duration. This also keeps the null handling as it is: cooling_duration is still only forced with !! where it is needed, so an event that is over, or a load with zero chances and no cool-down, may still carry a null there.

The two existing paths into cooling treat a duration of zero differently. With is_cool 1, a timer starts only when the seconds are above 0. In the last branch, any value of 0 or more starts one. I do not want to change this by accident, so Cooling carries a nullable timerSeconds, which is null when is_cool is 1 and there is nothing to count. For is_cool 1 with cooling_duration 0, the button therefore stays grey without a timer, exactly as it does now.

renderRainButton cancels the previous timer before it draws anything, and then starts a new one if the state asks for it. Two consecutive cooling loads can therefore never leave two countdowns running. This relies on startCoolDownTimer working after a cancel, but the present code already depends on that whenever a playable load is followed by a cooling one. It probably creates a fresh timer on each call, which is still worth confirming in the view model.

The over state needs a look of its own, since today those three branches leave the button as the previous load drew it. I disable it, grey it, hide adIcon and show "活动已结束". The guide is hidden too, because completing a task should not be advertised for an event that is over. The dialogs and their one-time flags stay exactly as they are. The button is drawn before that chain runs, so it is already settled when a dialog or the sign-in page opens on top.

The balance has the same weakness in a different form. animateMoney runs for 1000 ms, and its frames keep writing to moneyTv after the plain assignment of info.red. Suppose 45.5 is stored and "46.2" arrives, so an animation starts and 46.2 is stored. If "6.2" arrives within that second, no new animation starts because the balance fell, but the old one keeps going and leaves 46.2 on screen. If "47.0" arrives instead, a second animation starts while the first still writes to the same view.

The fix there is to cancel moneyAnimator whenever newMoney differs from oldMoney. I deliberately do not cancel when the two are equal. A repeated load of "46.2" during the animation is harmless, because the running animation ends on that same balance, and cutting it short would lose the effect for no gain. For the "6.2" example, the old animation stops, the plain assignment shows 6.2, and nothing overwrites it. I also cancel the animator in onDestroyView, since its frames have no view left to draw on after that point.

One narrow case remains. If an older timer's "-1" is still undelivered when a new cooling load is drawn, updateCoolingText takes it for the end of the new cool-down, because the state is Cooling in both cases. Telling the two apart would need an identifier in the emitted text, which belongs to the view model and not to this screen. The present code misreads that value in the same way, and the next reload corrects it.

As for the surroundings, the generated binding holds a ClickHandler through getClick and setClick, and I leave that class and its methods alone. updateCoolingText keeps its name and parameter, so its observer needs no change. The header comment, the comment on moneyAnimator and the comment above the is_over chain need new wording, since what they describe shifts slightly.

A test should pin down the four states from plain RedInfoBean values, including is_over 2 with a null cooling_duration, is_cool 1 with a duration of 0, and a duration of 0 without is_cool. It should then check the transitions: "-1" with shengYuTimes "1" enables the button, "-1" with "0" or an unparseable count does not, and a countdown text that arrives in the NoChances or Over state leaves the button text alone. For the balance, a drop from 46.2 to 6.2 in the middle of the animation must finish on 6.2.

@@ -3,6 +3,9 @@
  * cool-down state and a task list, and it routes the user into the rain, sign-in, lottery and
  * withdraw flows. Screen state is driven by LiveData on RedEnvelopRainViewModel, and most
  * observers end in handleRedInfo and then refreshContent, which redraw the whole screen.
+ * Each redraw also ends what the previous one left running, so that an old cool-down text or money
+ * animation frame does not overwrite newer red info. The rain button is drawn from one
+ * RainButtonState, which is also what decides whether a cool-down text still applies.
  * Withdrawal is a loop: tryWithdraw or submitWithdraw stops at any pending captcha or phone check,
  * and the check's result clears its flag and calls the same method again. Keys in KvStore make
  * each finish dialog show only once and carry the last balance into the next money animation.
@@ -115,10 +118,16 @@
      */
     private var startTimeMillis: Long = 0
     /**
-     * Kept so that updateAnimatedText can cancel the running animation once the shown text reaches
-     * the target.
+     * The animation started last for moneyTv. refreshContent cancels it when a different balance
+     * arrives, onDestroyView when the view goes away, and updateAnimatedText once the shown text
+     * reaches the target.
      */
     private var moneyAnimator: ValueAnimator? = null
+    /**
+     * What the rain button shows at the moment. It is null until the first red info is drawn, and
+     * only renderRainButton assigns it.
+     */
+    private var rainButtonState: RainButtonState? = null
     /**
      * Only dismissed in handleRedInfo. Nothing in this class assigns it.
      */
@@ -132,6 +141,27 @@
      * Reused for every tip redraw. It is cleared before each append, so spans never pile up.
      */
     private var tipBuilder: SpannableStringBuilder? = null
+
+    /**
+     * Everything the rain button can show. rainButtonStateOf picks one from the red info, and
+     * renderRainButton draws it.
+     */
+    private sealed class RainButtonState {
+        /** The event is over, whichever of the is_over values says so. */
+        object Over : RainButtonState()
+
+        /**
+         * The button waits for the cool-down. timerSeconds is null when there is nothing to count
+         * down, and the button then stays disabled until the next red info.
+         */
+        class Cooling(val timerSeconds: Long?) : RainButtonState()
+
+        /** No chances are left, so the user has to complete a task first. */
+        object NoChances : RainButtonState()
+
+        /** The rain can be started now. */
+        object Playable : RainButtonState()
+    }
 
     /**
      * The layout's data binding receives an instance in initView, and its views call these methods
@@ -313,6 +343,8 @@
     override fun onDestroyView() {
         // The tracker is cleared before the base class tears the view down.
         AnalyticsTracker.clear()
+        // A running money animation would keep writing to a view that is about to go away.
+        moneyAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -727,6 +759,11 @@
         // For example, a stored 45.5 and a new 46.2 animate over 1000 ms. A stored 0 (the first
         // run) or a balance that did not rise skips the animation.
         val newMoney = info.red?.toFloatOrNull() ?: 0f
+        if (newMoney != oldMoney) {
+            // An animation still running from an earlier redraw would end on its own, older
+            // balance. With an unchanged balance it already heads for the right value.
+            moneyAnimator?.cancel()
+        }
         if (oldMoney > 0f && newMoney > oldMoney) {
             animateMoney(mDatabind.moneyTv, oldMoney, newMoney, 1000L)
         }
@@ -784,17 +821,19 @@
 
         // 红包金额和次数
         mDatabind.moneyTv.text = info.red
-        // Frames from the running animator keep rewriting moneyTv after the plain assignment
-        // above, until it stops.
+        // Only an animation towards this same balance can still be running here. Its frames keep
+        // rewriting moneyTv after the plain assignment above, until it stops.
         mDatabind.remainTv.text = "剩余${info.shengYuTimes}次机会"
         val currentMoney = info.red?.toFloatOrNull() ?: 0f
 
         // Saves the balance so the next refresh can animate from it.
         KvStore.putFloat("cur_money", currentMoney) //先记录当前值，下次打开用于动画
 
+        // The button and its timer are settled before any dialog or page opens on top of them.
+        renderRainButton(rainButtonStateOf(info))
+
         // Each is_over value (1, 2 or 3) shows its dialog only the first time. After that, the
-        // same state opens sign-in directly. These branches skip the button and cool-down updates
-        // below.
+        // same state opens sign-in directly.
         if (info.is_over == 1) {
             val isFirstShowDialog = KvStore.getBoolean("is_first_show_consume_finish_dialog", true)
             if (isFirstShowDialog) {
@@ -819,61 +858,6 @@
             } else {
                 openSignPage()
             }
-        } else if (info.is_cool == 1) {
-            //冷却中
-            mDatabind.rainBtn.setEnabled(false)
-            // While cooling, the button is disabled and greyed out. The timer below sends its text
-            // to updateCoolingText.
-            mDatabind.rainBtn.setBackgroundResource(R.mipmap.red_home_gray)
-            mDatabind.actionBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.adIcon.visibility = View.GONE
-
-            updateTaskGuide(true)
-            // cooling_duration must be non-null. A value of 0 or less starts no timer, which
-            // leaves the button disabled.
-            val seconds = info.cooling_duration!!
-            if (seconds > 0) {
-                mViewModel.startCoolDownTimer(seconds * 1L)
-
-            }
-
-        } else if(info.shengYuTimes?.toIntOrNull() ?: 0 == 0){
-
-            // No chances left, counting a null or unparseable count as 0: the button is disabled,
-            // and the task guide points at the next task.
-            mDatabind.rainBtn.setEnabled(false)
-            mDatabind.rainBtn.setBackgroundResource(R.mipmap.red_home_gray)
-            mDatabind.actionBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.adIcon.visibility = View.GONE
-            mDatabind.actionBtnTv.text = "完成"+ StringLabels.getText11() +"后可玩"
-            updateTaskGuide(true)
-        } else {
-            // A negative cooling_duration means the rain can be played now. Zero or more starts
-            // the cool-down timer instead.
-            val seconds = info.cooling_duration!!
-
-            mDatabind.rainBtn.setEnabled(seconds < 0)
-            mDatabind.adIcon.visibility = if (seconds < 0) View.VISIBLE else View.GONE
-            mDatabind.rainBtn.setBackgroundResource(
-                if (seconds < 0) R.mipmap.red_home_submit else R.mipmap.red_home_gray
-            )
-            mDatabind.actionBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (seconds < 0) R.mipmap.icon_red_rain_samll_ad else 0,0, 0, 0
-            )
-            if (seconds < 0) { //可以挑战
-                // Stops any running cool-down so it cannot overwrite the enabled button text.
-                val countDownTimer = mViewModel.coolDownTimer
-                countDownTimer?.cancel()
-                mDatabind.actionBtnTv.text = "抢" + StringLabels.getText24() + StringLabels.getText31() + "1" + "00" + StringLabels.getText32()
-
-                updateTaskGuide(false)
-            } else {
-                // updateCoolingText enables the button when this timer later emits "-1".
-                mViewModel.startCoolDownTimer(seconds * 1L)
-                updateTaskGuide(true)
-            }
-
-
         }
     }
 
@@ -971,23 +955,90 @@
     }
 
     /**
+     * 根据红包信息决定按钮状态
+     */
+    private fun rainButtonStateOf(info: RedInfoBean): RainButtonState {
+        // The order matters: an event that is over wins over a cool-down, and a cool-down wins
+        // over an empty chance count. cooling_duration must be non-null only where it is read.
+        return when {
+            info.is_over == 1 || info.is_over == 2 || info.is_over == 3 -> RainButtonState.Over
+
+            // 冷却中. A value of 0 or less starts no timer, which leaves the button disabled.
+            info.is_cool == 1 -> {
+                val seconds = info.cooling_duration!! * 1L
+                RainButtonState.Cooling(if (seconds > 0) seconds else null)
+            }
+
+            hasNoChances(info) -> RainButtonState.NoChances
+
+            // A negative cooling_duration means the rain can be played now. Zero or more starts
+            // the cool-down timer instead.
+            else -> {
+                val seconds = info.cooling_duration!! * 1L
+                if (seconds < 0) RainButtonState.Playable else RainButtonState.Cooling(seconds)
+            }
+        }
+    }
+
+    /**
+     * A null or unparseable count is treated as 0.
+     */
+    private fun hasNoChances(info: RedInfoBean): Boolean {
+        return (info.shengYuTimes?.toIntOrNull() ?: 0) == 0
+    }
+
+    /**
+     * 绘制红包雨按钮，并同步冷却计时器和任务引导
+     */
+    private fun renderRainButton(state: RainButtonState) {
+        rainButtonState = state
+        // A timer started for earlier red info must not outlive it. A cooling state starts its own
+        // timer below.
+        mViewModel.coolDownTimer?.cancel()
+
+        val playable = state is RainButtonState.Playable
+        mDatabind.rainBtn.isEnabled = playable
+        mDatabind.rainBtn.setBackgroundResource(
+            if (playable) R.mipmap.red_home_submit else R.mipmap.red_home_gray
+        )
+        mDatabind.actionBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (playable) R.mipmap.icon_red_rain_samll_ad else 0, 0, 0, 0
+        )
+        mDatabind.adIcon.visibility = if (playable) View.VISIBLE else View.GONE
+
+        when (state) {
+            is RainButtonState.Over -> mDatabind.actionBtnTv.text = "活动已结束"
+            // The timer sends its text to updateCoolingText.
+            is RainButtonState.Cooling -> state.timerSeconds?.let { mViewModel.startCoolDownTimer(it) }
+            is RainButtonState.NoChances ->
+                mDatabind.actionBtnTv.text = "完成" + StringLabels.getText11() + "后可玩"
+            is RainButtonState.Playable ->
+                mDatabind.actionBtnTv.text = "抢" + StringLabels.getText24() + StringLabels.getText31() + "100" + StringLabels.getText32()
+        }
+
+        // The guide points at a task only while a task is the way forward.
+        updateTaskGuide(state is RainButtonState.Cooling || state is RainButtonState.NoChances)
+    }
+
+    /**
      * 更新冷却时间文本
      */
     private fun updateCoolingText(cooldownText: String?) {
-        // The value "-1" means the cool-down ended, so the playable button look is restored and
-        // the task guide is hidden. Any other value is shown as the button text.
+        // A text can still arrive after its timer was cancelled. Only a cooling button follows it.
+        if (rainButtonState !is RainButtonState.Cooling) {
+            return
+        }
+        // The value "-1" means the cool-down ended. The button becomes playable only if the latest
+        // red info still has chances left. Any other value is shown as the button text.
         if (cooldownText == "-1") {
-            mDatabind.rainBtn.isEnabled = true
-            mDatabind.rainBtn.setBackgroundResource(R.mipmap.red_home_submit)
-            mDatabind.actionBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_red_rain_samll_ad,0, 0, 0
-            )
-            mDatabind.actionBtnTv.text = "抢" + StringLabels.getText24()+ StringLabels.getText31() + "100" + StringLabels.getText32()
-            mDatabind.adIcon.visibility = View.VISIBLE
-            updateTaskGuide(false)
+            val info = mViewModel.redInfoLiveData.value
+            if (info != null && hasNoChances(info)) {
+                renderRainButton(RainButtonState.NoChances)
+            } else {
+                renderRainButton(RainButtonState.Playable)
+            }
         } else {
             mDatabind.actionBtnTv.text = cooldownText
-            mDatabind.adIcon.visibility = View.GONE
         }
     }
 
